In the add-vendor dialog, a mistyped email address gets no feedback while the form is being filled in. When the user moves on from the email field with something that isn't an address, say so on that field. Email stays optional, and the warning must not block saving.

The dialog looks up `email_lay` next to `name_lay` and `phno_lay`, but the comments and code around it deal only with clearing messages on the name and phone fields. Nothing there puts a message on the email layout. Someone who types `shop@mail` and moves to the next field gets no hint that the address is incomplete, and a vendor contact that cannot be reached is easy to store by accident.

The obvious model is the text watcher used for the name field, but checking on every keystroke would mark an address as wrong from its first letter until it is nearly finished. Checking when focus changes suits this better. A single `OnFocusChangeListener` does both jobs: losing focus evaluates the text, and regaining focus clears the message so the user can correct it in peace. For the format I use the platform's `Patterns.EMAIL_ADDRESS` instead of a home-made expression. The message is a literal because I would otherwise depend on a string resource that I have not confirmed exists.

With `shop@mail` in the field, leaving it shows nothing today; with the listener the layout shows "Enter a valid email", because the pattern requires a dot in the domain. With `shop@example.com` the error is null both before and after. An empty field, or one holding only spaces, counts as valid since the address is optional. The text is trimmed for the check only, so a trailing space from a keyboard suggestion raises no warning and the field's content is left as typed.

This is advice and not a gate: the listener only sets or clears the layout's error. Tapping the OK image button probably does not take focus from the field in touch mode, so a user who goes straight there from the email field may see no warning. A test should pin down the incomplete address, the valid one, the blank one and the clearing on refocus. It is also worth checking that the email layout has no end icon that installs its own focus listener on the field, since the two would compete.

@@ -1,7 +1,8 @@
 /*
  * Opens a vendor-entry dialog on a click, built on the activity reached through the enclosing
  * listener at sixTwo.six.activity. It shows the dialog, lets the cancel button close it, and
- * clears the name and phone error messages as the user types. The five input fields, the name and
+ * clears the name and phone error messages as the user types. It also marks a malformed email when
+ * the user leaves that field. The five input fields, the name and
  * phone layouts and the dialog are then passed to the OK button's listener.
  */
 package com.nornetor.ivepos;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
         final TextInputLayout phno_lay = (TextInputLayout) dialog.findViewById(R.id.phonenoedit_layout);
         final TextInputLayout email_lay = (TextInputLayout) dialog.findViewById(R.id.emailidedit_layout);
 
+        // The email is optional, so a blank field is fine. Anything else is checked when the user
+        // leaves the field, and the message goes away when the user comes back to correct it.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String typed = email.getText().toString().trim();
+                if (hasFocus || typed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                    email_lay.setError(null);
+                } else {
+                    email_lay.setError("Enter a valid email");
+                }
+            }
+        });
+
         // Clearing the error on every keystroke removes any message left on the layout as soon as
         // the user edits the field. The phone field below gets the same treatment.
         name.addTextChangedListener(new TextWatcher() {
